SMS capture can only be put into a mode by name through the bundled properties, once, at construction. A host app that wants to switch at run time has to set two separate flags and keep them consistent itself, and nothing lets it go back to the bundled choice or ask which mode is in force. Let callers choose the mode at run time by the same names the configuration uses, learn whether capture is on as a result, read back the active mode's name, and return to the configured choice. Startup behaviour and the existing setters must stay as they are.

The constructor loads the bundled properties, reads smsReceiverSdkName and turns it into two booleans. "SMSRetriever" gives isUseSmsReceiver true and isUseSmsRetriever true, "SMSUserConsent" gives true and false, and an empty, missing or unrecognised value leaves capture off. That mapping lives entirely in the constructor body and works on a local variable, so once the object exists nobody can apply it again. The two names are private constants as well, so a caller cannot even refer to them.

After construction, what remains is the setters. The one for the retriever flag simply assigns its argument to that flag, and the header describes the setters together as a way of overriding the flags. So a caller who thinks in terms of one choice out of three (off, retriever, user consent) has to translate that into two booleans. Four combinations are possible for three meanings, and the class offers no way to say which meaning is current.

This matters because the two flags are read separately. SmsManager checks isUseSmsReceiver through getInstance, and it checks isUseSmsRetriever directly on the static instance. If capture is off while the retriever flag is still true, any path that looks only at the second flag would see a mode that is not supposed to be active. I do not know that such a path exists today, but a switch by name should not be able to create that state.

I therefore want the mapping in one private method that takes a name and always writes both flags, and I want the constructor to use it too. Sharing it means the run-time switch cannot drift from what the configuration accepts. The retriever flag becomes the result of comparing with SMSRetriever, and the receiver flag is true when that holds or when the name equals SMSUserConsent. Calling equals on the constants already gives false for null and for an empty string, so the separate emptiness check has nothing left to do and the StringUtils import goes with it.

Simply moving the present branches into a method would not be enough. The off branch assigns only isUseSmsReceiver and relies on isUseSmsRetriever still holding its initial false. That is fine on a fresh object and wrong on a second application. Take an instance configured with "SMSRetriever", so both flags are true, and apply "none" to it. The present branch logic would leave isUseSmsReceiver false and isUseSmsRetriever true, whereas the new assignments leave both false. At startup, "smsUserConsent" still leaves both flags false, because matching stays exact, and "SMSUserConsent" still gives true and false.

For an unknown name at run time I considered throwing, or ignoring it and keeping the current mode. Both would make the same string mean one thing in the properties and another in a call. Turning capture off is what the configuration already does, and it gives callers a natural way to switch off by passing null. The risk is a silent typo, so the selecting method returns whether capture is on afterwards. A caller passing "smsRetriever" gets false back and can react. Making SMSRetriever and SMSUserConsent public reduces that risk further and breaks nothing, since their names and values do not change.

Going back to the configured choice needs no second copy of the name. The loaded properties stay in the property field, so restoring means looking up the same key again and applying it, without touching the resource file. The key is then used in two places, which justifies a constant for it. If loading fails with an IOException, the existing comment says the properties stay empty, so a restore finds no name and turns capture off just as construction does. That comment speaks only of the constructor, so it should cover restoring too, and the header should mention the new ways of changing the flags.

For reading the mode back, I prefer deriving the name from the flags to storing the last name selected. A stored name would go stale as soon as someone used a setter. Derived, it stays right: after selecting "SMSUserConsent" and then calling setUseSmsRetriever(true), the answer is "SMSRetriever", which matches what SmsManager would read. While capture is off the answer is null, whatever the retriever flag holds. The documentation should say that setter overrides are included.

I leave the setters alone, including their ability to set one flag independently, because existing callers may depend on it. I also add no synchronisation: the accessors for the retriever flag have none, and SmsManager probably runs its checks on the main thread. Whether a switch affects a listening session already under way depends on SmsManager and still has to be checked; most likely it counts from the next time the flags are read.

Tests should pin the startup table first: both valid names, a missing key, and a name that differs only in case. Then they should cover the transitions, above all retriever to an unknown name and retriever to null, asserting that both flags are false and the selecting call returns false. Selecting each valid name should return true and read back as the same name. Finally, a restore after a selection and after a setter override should give exactly the flags that construction produced.

@@ -3,12 +3,12 @@
  * resource R.raw.service, whether SMS code capture is on and in which mode. "SMSRetriever" turns
  * it on in retriever mode, "SMSUserConsent" in user-consent mode, and a missing or other value
  * leaves it off. SmsManager reads the flags through the lazily created instance; the setters can
- * override them afterwards.
+ * override them afterwards, selectSmsReceiverSdkName switches both at once by the same names, and
+ * restoreSmsReceiverSdkName goes back to the bundled choice.
  */
 package com.selvizo.basemodule.sms;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
 import com.selvizo.clp.sms.receiver.R;
 
@@ -24,22 +24,25 @@
 
     private boolean isUseSmsRetriever = false;
 
-    private static final String SMSRetriever = "SMSRetriever";
+    private static final String SDK_NAME_KEY = "smsReceiverSdkName";
 
-    private static final String SMSUserConsent = "SMSUserConsent";
+    public static final String SMSRetriever = "SMSRetriever";
+
+    public static final String SMSUserConsent = "SMSUserConsent";
 
     public SmsReceiverUseStatusManger() {
         loadConfig();
-        String smsReceiverSdkName = property.getProperty("smsReceiverSdkName");
-        // Matching is exact, e.g. "smsUserConsent" differs in case from both names, so capture
-        // stays off.
-        if (StringUtils.isEmpty(smsReceiverSdkName) || (!SMSRetriever.equals(smsReceiverSdkName)
-                && !SMSUserConsent.equals(smsReceiverSdkName))) {
-            isUseSmsReceiver = false;
-        } else {
-            isUseSmsRetriever = (SMSRetriever.equals(smsReceiverSdkName));
-            isUseSmsReceiver = true;
-        }
+        applySdkName(property.getProperty(SDK_NAME_KEY));
+    }
+
+    /**
+     * Always writes both flags, so no retriever flag is left over when capture goes off.
+     */
+    private void applySdkName(String smsReceiverSdkName) {
+        // Matching is exact, e.g. "smsUserConsent" differs in case from both names, so it turns
+        // capture off.
+        isUseSmsRetriever = SMSRetriever.equals(smsReceiverSdkName);
+        isUseSmsReceiver = isUseSmsRetriever || SMSUserConsent.equals(smsReceiverSdkName);
     }
 
     /**
@@ -62,8 +65,8 @@
             in = Utils.getApp().getResources().openRawResource(R.raw.service);
             property.load(in);
         } catch (IOException e) {
-            // On an IOException property stays empty, so the constructor finds no name and leaves
-            // capture off.
+            // On an IOException property stays empty, so the constructor and a later restore find
+            // no name and capture is off.
             LogUtils.d("Upgrade", "no service.properties");
         } finally {
             if (in != null) {
@@ -90,4 +93,32 @@
     public void setUseSmsRetriever(boolean useSmsRetriever) {
         isUseSmsRetriever = useSmsRetriever;
     }
+
+    /**
+     * Switches the mode at run time by the names the configuration uses. Any other name, null
+     * included, turns capture off.
+     *
+     * @return whether capture is on afterwards
+     */
+    public boolean selectSmsReceiverSdkName(String smsReceiverSdkName) {
+        applySdkName(smsReceiverSdkName);
+        return isUseSmsReceiver;
+    }
+
+    /**
+     * Returns to the choice in the bundled properties, dropping earlier overrides.
+     */
+    public void restoreSmsReceiverSdkName() {
+        applySdkName(property.getProperty(SDK_NAME_KEY));
+    }
+
+    /**
+     * @return the name of the mode in force, setter overrides included, or null if capture is off
+     */
+    public String getSmsReceiverSdkName() {
+        if (!isUseSmsReceiver) {
+            return null;
+        }
+        return isUseSmsRetriever ? SMSRetriever : SMSUserConsent;
+    }
 }
